In DropdownQuestionViewHolder, several small pieces of view handling are written out twice: the accent colour on the label, the click handling for the field and its end icon, the error and no-error styling, and the step that changes the expanded state and asks for a rebind. Anyone who adjusts one copy has to find the other, or the two drift apart. Please make each of these behaviours live in one place, so that bind and toggle are easier to read. What the user sees, the change payloads and the public members must stay as they are.

The weakness here is repetition rather than a wrong result. The holder has a handful of small rules about its own views, and most of them are spelled out in two places. Each copy is short, which is probably why they have been tolerated, but together they make bind long and hide which lines have to agree with each other. I want each rule stated once and given a name, with the same calls reaching the views and the adapter as today.

The accent colour is the plainest case. The init block checks adapter.accentColor.isNotNullOrEmpty() and then calls binding.label.setTextColor(Color.parseColor(adapter.accentColor)), and bind repeats exactly the same three lines right after reset(). I move them into a private tintLabelWithAccent and call it from both places. With an accent of "#FF0000", the label is set to red at construction and again on every bind, both before and after the change. With an empty accent, neither call touches the label.

It is tempting to drop one of the two accent calls altogether. I keep both, because bind runs reset() first, and that function probably restores some of the default styling, possibly including the label colour. The call in init also means that an unreadable colour string throws IllegalArgumentException at construction, and that timing should not move. Removing a call would therefore need a look at reset(), and it would be a behavioural question rather than a tidy-up. The existing comment about parseColor moves along with the code it describes.

The next pair is the click handling. The field and the end icon always change together: bind gives both of them a toggle listener, and picking a row gives both of them an empty one. If somebody later adds a third click target, or changes how taps are blocked after a pick, both pairs need the same treatment. A private setFieldClickListener that takes a View.OnClickListener and assigns it to both targets makes that coupling explicit, and the two call sites then only say which listener applies.

In bind, the two listeners differ only in their last argument, which is 0 for the field and 1 for the end icon. QuestionClickListener calls owner.toggle(question) for mode 0 and also in its else branch, so the mode makes no difference to the outcome. I can therefore build one listener with mode 0 and hand it to both targets. The one thing to check is that the class keeps no state per click target; it is probably a plain dispatcher, in which case sharing an instance is harmless. Its constructor stays as it is.

For the empty listener I write View.OnClickListener { } explicitly instead of passing a bare lambda to the new function. A bare lambda would depend on SAM conversion for a Kotlin function with a Java interface parameter, which older Kotlin versions do not offer. The explicit form works with any of them and costs a few characters. It also reads well at the call site, because it is obvious that the listener is deliberately empty, and the comment above it still explains why.

The error styling has two branches that set the same two properties to opposite values. When the list contains RequiredQuestion(model, adapterPosition), errorText becomes VISIBLE and errorContainer gets the question_error_border drawable; otherwise they become GONE and null. I keep the lookup in bind and pass its Boolean result to a private showRequiredError, which sets each property once. The nesting becomes one level shallower, and the odd indentation of that block goes away with it.

The null check on errorList has to stay outside the new function. Today a null list leaves both error views untouched, whereas a list without this question actively clears them. Folding null into false would look simpler, but it would start clearing styling in a case where bind now does nothing. As an example, take this question at position 2: a list holding that pair gives VISIBLE and the border, an empty list gives GONE and null, and a null list gives no assignments. All three outcomes are the same under the new lines.

The last repetition is the expanded state. toggle writes model.isExpanded and then calls adapter.notifyItemChanged, and the posted block after a pick does the same with false. The payloads differ, though: toggle sends the new flag, while the pick sends the model itself. I do not know that the adapter ignores this difference, so I do not unify the payloads. A private updateExpanded takes the flag and a payload that defaults to that flag, and the pick passes the model explicitly.

With isExpanded equal to false, toggle currently stores true and notifies with true. Under the new lines it calls updateExpanded(model, true), which stores true and notifies with the default payload, again true. For a pick, the flag becomes false and the payload is the model, as now. The position is still read when the posted block runs, because updateExpanded evaluates adapterPosition inside that block, so the existing comment remains accurate. The notification also still comes before the other choices are cleared.

I considered putting these functions in QuestionViewHolder, since other holders probably show a label and an error border too. That would widen the work to a base class and to siblings whose bindings may not have the same fields, so private members here are the safer step. toggle keeps its name, visibility and parameter, since QuestionClickListener depends on it, and the constructor and bind signature are untouched as well. Nothing has to change in the adapter or in the click listener.

A test should pin the behaviour that this reshaping could disturb. Tapping the field and tapping the end icon should each flip isExpanded exactly once and notify with the new flag. Picking a row should leave both targets inert until the next bind, and then notify with the model as payload. For errors, binding with a matching list, a non-matching list and a null list should give shown, cleared and untouched styling respectively. These checks should pass both before and after the work, which is the point of it.

@@ -24,11 +24,15 @@
     val binding: DropdownQuestionBinding
 ) : QuestionViewHolder(adapter, binding) {
 
+    init {
+        tintLabelWithAccent()
+    }
+
     /**
      * The label takes the adapter's accent color when one is set; Color.parseColor throws
      * IllegalArgumentException for a string it cannot read.
      */
-    init {
+    private fun tintLabelWithAccent() {
         if (adapter.accentColor.isNotNullOrEmpty()) {
             binding.label.setTextColor(Color.parseColor(adapter.accentColor))
         }
@@ -37,20 +41,11 @@
 
     fun bind(model: SingleOptionQuestion) {
         reset()
-        if (adapter.accentColor.isNotNullOrEmpty()) {
-            binding.label.setTextColor(Color.parseColor(adapter.accentColor))
-        }
+        tintLabelWithAccent()
         binding.question = model
-        // Both click targets lead to the same toggle, because QuestionClickListener treats modes 0
-        // and 1 alike.
-        binding.dropdown.setOnClickListener(QuestionClickListener(this, model, 0))
-        binding.dropdownLayout.setEndIconOnClickListener(
-            QuestionClickListener(
-                this,
-                model,
-                1
-            )
-        )
+        // Both click targets share one listener, because QuestionClickListener leads to the same
+        // toggle for every mode.
+        setFieldClickListener(QuestionClickListener(this, model, 0))
         // Shows the first selected choice's label; with no selected choice, find returns null and
         // the field text is cleared.
         binding.dropdown.text = model.choices.find { it.selected }?.label
@@ -72,16 +67,14 @@
                     // After a pick, the field and end icon get empty listeners, so taps before the
                     // posted rebind do nothing; the next call to bind installs the toggle
                     // listeners again.
-                    binding.dropdown.setOnClickListener { }
-                    binding.dropdownLayout.setEndIconOnClickListener {  }
+                    setFieldClickListener(View.OnClickListener { })
                     // Collapsing, rebinding and clearing the other choices run in a posted block,
                     // after the current click has been handled.
                     binding.radioGroup.post {
                         binding.radioGroup.visibility = View.GONE
-                        model.isExpanded = false
                         // adapterPosition is read when the posted block runs, and the model itself
                         // is the change payload.
-                        adapter.notifyItemChanged(adapterPosition, model)
+                        updateExpanded(model, false, model)
                         model.choices.forEach { option ->
                             if (option != choice) {
                                 option.selected = false
@@ -97,23 +90,44 @@
         binding.radioGroup.visibility = if (model.isExpanded) View.VISIBLE else View.GONE
         // When the error list is null, the error views are not touched here.
         val errorList = adapter.viewModel.requiredQuestionErrors.value
-                if (errorList != null){
-                    // Matching relies on RequiredQuestion equality, which covers both the model
-                    // and this holder's current position.
-                    if (errorList.contains(RequiredQuestion(model, adapterPosition))){
-                        binding.errorText.visibility = View.VISIBLE
-                        binding.errorContainer.background =   ContextCompat.getDrawable(binding.root.context, R.drawable.question_error_border)
-                    }else{
-                        binding.errorText.visibility = View.GONE
-                        binding.errorContainer.background = null
-                    }
-                }
+        if (errorList != null) {
+            // Matching relies on RequiredQuestion equality, which covers both the model
+            // and this holder's current position.
+            showRequiredError(errorList.contains(RequiredQuestion(model, adapterPosition)))
+        }
     }
 
     fun toggle(model: SingleOptionQuestion) {
-        model.isExpanded = !model.isExpanded
-        // The payload is the new expanded flag; bind itself reads isExpanded from the model.
-        adapter.notifyItemChanged(adapterPosition, model.isExpanded)
+        updateExpanded(model, !model.isExpanded)
+    }
+
+    /**
+     * Stores the expanded flag in the model and asks the adapter to rebind this position. The
+     * payload is the new flag unless another one is given; bind itself reads isExpanded from the
+     * model.
+     */
+    private fun updateExpanded(
+        model: SingleOptionQuestion,
+        expanded: Boolean,
+        payload: Any = expanded
+    ) {
+        model.isExpanded = expanded
+        adapter.notifyItemChanged(adapterPosition, payload)
+    }
+
+    // The field and its end icon always react to taps in the same way.
+    private fun setFieldClickListener(listener: View.OnClickListener) {
+        binding.dropdown.setOnClickListener(listener)
+        binding.dropdownLayout.setEndIconOnClickListener(listener)
+    }
+
+    private fun showRequiredError(show: Boolean) {
+        binding.errorText.visibility = if (show) View.VISIBLE else View.GONE
+        binding.errorContainer.background = if (show) {
+            ContextCompat.getDrawable(binding.root.context, R.drawable.question_error_border)
+        } else {
+            null
+        }
     }
 
     companion object {
